The package helper can launch the system installer for an APK file and read an installed package's version code, and that is all. A caller that has downloaded an APK cannot ask what package or version the file holds. It also cannot ask whether that package is already installed, what version name it has, or whether installing the file would be an upgrade. Today the only signal is a -1 version code, which means "absent" and "lookup failed" alike and logs an error every time. We want read-only queries for installed packages and APK archives, so update flows can decide before the installer screen opens.

Right now the class does four things. It reads the debuggable flag, reads one installed package's version code, and fires a view intent or a delete intent at the system. getPackageVersionCode is the only lookup. It calls getPackageInfo with GET_INSTRUMENTATION, returns packageInfo.versionCode, and on any exception logs through LogUtil and leaves -1 in place. installApk only checks that the file exists and is a regular file, then starts the installer. It never looks inside the archive.

Consider the update flow this class is built for: download an APK, then decide whether to hand it to the installer. The caller has nothing to decide with. It cannot learn which package the file claims to be or what versionCode it carries. The only way to see whether the target is installed is to call getPackageVersionCode and compare with -1. That is lossy, because a missing package and a failing PackageManager give the same value. It is also noisy, because a package that is simply not installed is a perfectly normal state, yet it goes through LogUtil.e as an error. The program expects exactly this -1 for an absent package, so that method's result has to stay as it is.

So I want a small set of read-only queries next to the existing ones. They are isPackageInstalled and getPackageVersionName for installed packages, and getApkPackageName and getApkVersionCode for an APK file on disk. On top of these sits isApkUpgrade, which answers the actual question an updater asks. All of them rest on two private helpers, one for installed package info and one for archive info. That way the null checks, exception handling and logging policy live in one place each.

The installed-package helper asks for flag 0 instead of GET_INSTRUMENTATION. Nothing it serves needs instrumentation data. It treats PackageManager.NameNotFoundException as the ordinary "not installed" answer and returns null without logging. Any other exception is logged the way getPackageVersionCode logs, with the package name in the message, and it also returns null. I leave getPackageVersionCode alone. I could route it through the new helper, but that would drop its error log for absent packages. That is a change a caller could notice in logs, and the task does not ask for it. The helper also returns null straight away for a null context or an empty name, using StringUtil.isEmpty the way uninstallApk already does.

The archive helper repeats installApk's own guard: context present, file not null, existing, and a regular file. Then it calls getPackageArchiveInfo with the absolute path and flag 0. That call returns null for a file the system cannot parse, so a truncated download or a text file renamed to .apk gives null rather than an exception. I still wrap the call in a try, log under a distinct message that carries the path, and return null. That matches how every public method here reports failure instead of throwing.

The public methods keep the file's failure conventions. Methods returning int use -1, as getPackageVersionCode does, so getApkVersionCode returns -1 when the archive cannot be read. Methods returning String return null, booleans return false. isPackageInstalled is just "helper returned non-null". getPackageVersionName reads versionName, which can itself be null for a package that declares none. That stays null, which is the honest answer.

isApkUpgrade reads the archive first. If it cannot, the answer is false, because there is nothing trustworthy to install. Then it looks up the installed package under the archive's own packageName, not a name supplied by the caller, so a mismatched file cannot be compared against the wrong app. If nothing is installed under that name, it returns true, because a fresh install moves forward from nothing. Otherwise it compares the two versionCode values with a strict greater-than, so reinstalling the same build is not an upgrade. Take an archive carrying versionCode 12 for a package installed at 10: today the caller can only learn the 10, via getPackageVersionCode, and has no way to read the 12. With the new lines, isApkUpgrade returns true. With the installed build also at 12 it returns false. With a corrupt file, getApkVersionCode gives -1 and isApkUpgrade gives false, while installApk would still happily open the installer for it.

I considered making installApk refuse files whose archive info is null. It is tempting, but installApk currently returns true for any existing regular file. Tightening it would change what existing callers get, including callers that pass files the test environment cannot parse. The new queries let a caller make that check explicitly instead. For the same reason, uninstallApk does not start checking isPackageInstalled. It keeps launching the delete intent for whatever name it is given.

I stay with the int versionCode field, not the long variant from newer platform levels. getPackageVersionCode already reads versionCode, and the new comparison should agree with what that method reports. Mixing the two would let an upgrade check disagree with the number the same class hands out.

The header comment at the top currently says each method reports failure as false or -1 and that the last three log. Both claims become false once queries returning null exist and the log-on-failure methods are no longer the last three. I rewrite it to describe the installed-package and archive queries and the null, false and -1 conventions. I also say plainly that a missing package is not logged while unexpected failures are.

Tests should pin these points. isPackageInstalled is true for the running app's own package and false for an unknown name, and it logs nothing for the unknown one. getPackageVersionName returns the app's own version name. getApkVersionCode returns -1 and getApkPackageName returns null both for a directory and for a missing file. isApkUpgrade is false for an unparseable file. Where the environment can parse a real archive, isApkUpgrade should be true when the archive's versionCode exceeds the installed one, false when they are equal, and true when the package is absent. The existing expectations for installApk, uninstallApk and getPackageVersionCode must hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Inspects and acts on installed packages. It reads the debuggable flag, looks up a package's
- * version code, and asks the system to install or uninstall an APK through a view or delete
- * intent. Each method catches exceptions and reports failure as false or -1; the last three also
- * log the error through LogUtil.
+ * Inspects and acts on installed packages and APK archives. It reads the debuggable flag, looks up
+ * whether a package is installed and its version code or name, reads the package name and version
+ * code stored in an APK file, tells whether an APK would upgrade what is installed, and asks the
+ * system to install or uninstall an APK through a view or delete intent. Each method catches
+ * exceptions and reports failure as false, -1 or null; a package that is simply not installed is
+ * not logged, other failures are logged through LogUtil.
  */
 package com.alibaba.dt.opm.util;
 
@@ -31,6 +33,10 @@
         }
     }
 
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
     public static int getPackageVersionCode(Context context, String packageName) {
         // -1 remains the result when the package is not installed or the lookup throws.
         int versionCode = -1;
@@ -43,6 +49,11 @@
             LogUtil.e(e, "get application versionCode error. packageName=" + packageName);
         }
         return versionCode;
+    }
+
+    public static String getPackageVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -100,4 +111,71 @@
         }
         return result;
     }
+
+    /**
+     * 读取apk文件中声明的包名
+     *
+     * @param apkFile apk文件所在的存储地址
+     * @return 包名，无法解析时返回null
+     */
+    public static String getApkPackageName(Context context, File apkFile) {
+        PackageInfo packageInfo = getArchivePackageInfo(context, apkFile);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * 读取apk文件中声明的versionCode
+     *
+     * @param apkFile apk文件所在的存储地址
+     * @return versionCode，无法解析时返回-1
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        PackageInfo packageInfo = getArchivePackageInfo(context, apkFile);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 判断安装该apk是否为升级
+     *
+     * @param apkFile apk文件所在的存储地址
+     * @return 未安装或apk版本更高时返回true
+     */
+    public static boolean isApkUpgrade(Context context, File apkFile) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, apkFile);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // Compare against the package the archive itself declares, not a caller-supplied name.
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        // A package that is not installed yet counts as an upgrade from nothing.
+        return installedInfo == null || archiveInfo.versionCode > installedInfo.versionCode;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (context == null || StringUtil.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer, not an error.
+            return null;
+        } catch (Exception e) {
+            LogUtil.e(e, "get package info error. packageName=" + packageName);
+            return null;
+        }
+    }
+
+    private static PackageInfo getArchivePackageInfo(Context context, File apkFile) {
+        if (context == null || apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
+            return null;
+        }
+        try {
+            // Returns null when the file cannot be parsed as a package.
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            LogUtil.e(e, "read apk archive error. path=" + apkFile.getAbsolutePath());
+            return null;
+        }
+    }
 }
